The phone field on the login screen copes badly with anything but digits typed one at a time. A space typed into the empty field crashes the screen, a pasted "138-1234-5678" keeps its hyphens and is grouped wrongly while focus still jumps to the code field, and after a paste the cursor lands near the start. The field should ignore everything except the digits 0 to 9, show spaces only between the 3-4-4 groups (so none trailing), keep the cursor behind what was just entered, and move on only when eleven digits are present.

The weakness sits in the text watcher on etPhone. It walks the incoming characters, drops a space unless it stands at index 3 or 8, inserts one when the builder reaches length 4 or 9, and then guesses a cursor position from start and before. That works for digits typed or deleted singly. It is less sound for a space in an odd place, for other punctuation, and for several characters arriving at once.

The crash comes from sb.charAt(start). The value start is an index into the text as it arrived, while sb may be shorter because spaces were dropped. Type a space into the empty field: s is " ", the loop discards it, sb is empty, the two texts differ, and charAt(0) on an empty builder throws StringIndexOutOfBoundsException. A second space after "138 " does the same, because start is 4 and the builder has only the indexes 0 to 3. Nothing in the watcher catches this, so it takes the login screen down.

Hyphens do not crash, but they spoil the number. For a pasted "138-1234-5678" the loop treats the first hyphen as the fourth character and puts a space before it, then puts another space before the 4, and the field ends up as "138 -123 4-5678". Only spaces are ever stripped by getPhoneNum, so validation then sees the hyphens too and most likely refuses a number that the user supplied correctly. Whether the field lets a hyphen in at all depends on its input type in the layout, which I still have to check; since spaces are meant to live there, it is probably the phone type, which allows both.

The same paste also shows that the focus test asks the wrong question. It measures the trimmed raw text, and "138-1234-5678" happens to be thirteen characters long, so focus and keyboard move to etPwd while the field behind them holds a fifteen-character muddle. Thirteen only means eleven digits when the text is already in its grouped form.

Finally the cursor. index begins at start + 1, which assumes that exactly one character came in. Paste "13812345678" into the empty field and start is 0, before is 0, and the first character is not a space, so index stays 1 and the cursor sits behind the leading 1 instead of at the end. Paste "5678" behind "138 1234" and start is 8, the rewritten text has a space there, and index becomes 10, which is behind the 5 rather than behind the 8.

All of this has one cause: the grouping depends on where characters stand in the raw text, when it should depend only on the digits. So I want the watcher to take the digits out first and build the grouped form from them alone. The method getPhoneNum is already the place that turns field text into a bare number, and I let it keep only 0 to 9 instead of everything but spaces. A small formatPhoneNum then puts a space before the fourth and the eighth digit. Display and validation thereby share one idea of what belongs to a number.

I considered simply guarding sb.charAt(start) with a bounds check. That would stop the crash, but the hyphens, the early focus jump and the cursor after a paste would all remain, and the index arithmetic would gain one more branch that is hard to reason about. Another route is an input filter on the field that rejects other characters, yet the grouping spaces themselves go through setText and would have to pass that filter, so the two would work against each other.

The cursor falls out of the same helper. The changed stretch ends at start + count in the incoming text, so grouping just the part before that point and taking its length gives the position in the rewritten text. Typing the fourth digit of "1381" has start 3 and count 1, the grouped prefix is "138 1", and the cursor goes to 5, exactly where the present arithmetic puts it. The full paste of eleven digits gives 13, the end of the field. The space in the empty field gives an empty prefix and position 0, with nothing left to index into.

Deletion needs care. Backspacing over the first grouping space of "138 1234" leaves "1381234" with start 3 and count 0; the text is regrouped to "138 1234" and the cursor goes to 3, as it does today, so the next backspace reaches the 8. When a deletion just behind a grouping space forces a regroup, the cursor now stands before that space rather than after it. Digits typed there end up in the same order either way, so I accept this.

One visible difference follows from building on digits alone. Deleting the last digit of "138 1" leaves "138 " today, because a space at index 3 is allowed to stay. In the new form a space exists only when a digit follows it, so the field becomes "138" and the user needs one backspace less. It also removes the state in which another typed space currently crashes.

The rewrite still happens through setText inside the watcher, which fires the watcher again. That is safe as long as formatting a formatted text returns it unchanged, and it does: the digits of "138 1234 5678" are the same eleven, so the grouping comes out identical and the equality test ends the recursion. I compute the cursor position before calling setText, from the text that was handed in. I also limit it to etPhone.length(), because a length filter on the field, if the layout has one, may cut the text that setText receives, and setSelection beyond the end would throw.

I leave surplus digits alone. If someone pastes twelve, cutting the last one off silently could produce a different valid number and send a code to a stranger, so the formatter keeps them all and leaves the judgement to the check after it. For the same reason I do not strip a country prefix: "+86" loses its plus sign, but the 86 stays and the number is too long. I compare against '0' and '9' directly rather than using Character.isDigit, which would also admit digits from other scripts.

The length of thirteen is used both by the watcher and by the check in login, and both mean a complete grouped number, so I give it one name. The comparison in login keeps its sense and its message. The comments on getPhoneNum and at the head of the class have to say that only digits survive. The guide screen and the about fragment open this activity by its class alone, so nothing changes for them.

A test should drive the field with text and look at content, selection and focus. I would pin a lone space giving an empty field, "138 " plus a space giving "138", the hyphenated paste giving "138 1234 5678" with focus on the code field, and the eleven-digit paste giving selection 13. Next to these belong the ordinary cases: the fourth digit placing the cursor at 5, and a backspace over a grouping space placing it at 3. A thirteen-character text with fewer than eleven digits, such as "138--1234-567", must leave focus where it is.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-number and SMS-code login screen. Typing into the phone field regroups digits as
- * 3-4-4 with spaces and moves focus to the code field at 13 characters. Requesting a code checks
+ * Runs a phone-number and SMS-code login screen. Typing or pasting into the phone field keeps
+ * only the digits, regroups them as 3-4-4 with spaces and moves focus to the code field once the
+ * grouped number has 13 characters. Requesting a code checks
  * the number, calls the presenter, locks the button and starts a 60-second countdown, with hints
  * slid in on tvPoint. Logging in shows a progress popup and calls the presenter; onLogin stores
  * the user in Preferences and requests splash settings. It then opens profile completion when
@@ -69,6 +70,10 @@
     private Handler mHandler=new Handler();
     private Runnable mRunnable;
     /**
+     * Length of a complete number in the phone field: eleven digits plus the two grouping spaces.
+     */
+    private static final int PHONE_FORMATTED_LENGTH = 13;
+    /**
      * The countdown runs for 60000 ms with a 1000 ms tick, and the verification-code button stays
      * unclickable until onFinish re-enables it.
      */
@@ -153,10 +158,10 @@
                 /**
                 **11位手机号添加空格
                  **/
-                String mString = s.toString().trim();
+                String formatted = formatPhoneNum(s);
                 // Thirteen characters is eleven digits plus the two grouping spaces, so a complete
                 // number sends focus and the keyboard to the code field.
-                if (mString.length() == 13) {
+                if (formatted.length() == PHONE_FORMATTED_LENGTH) {
                     //更改输入框焦点，打开软键盘
                     etPwd.requestFocus();
                     mImm.showSoftInput(etPwd, 2);
@@ -166,54 +171,19 @@
                 if (s == null || s.length() == 0) {
                     return;
                 }
-                //需要处理的字符
-                StringBuilder sb = new StringBuilder();
-                //循环遍历判断
-                for (int i = 0; i < s.length(); i++) {
-
-                    // A space is kept only at index 3 or 8, where the grouping puts it; spaces
-                    // typed anywhere else are dropped.
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        //把符合条件的字符放入StringBuilder
-                        sb.append(s.charAt(i));
-
-                        // When the builder reaches length 4 or 9 and its last character is a
-                        // digit, a space goes in before that digit, so typing "1381" becomes "138
-                        // 1".
-                        if ((sb.length() == 4 || sb.length() == 9)) {
-                            char c = sb.charAt(sb.length() - 1);
-                            if (c != ' ') {
-                                //在第4、9位缺少空格时，于最后一个字符前插入空格
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
 
                 // setText below fires this watcher again, but the reformatted text comes back
                 // unchanged and this test stops a second rewrite.
-                if (!sb.toString().equals(s.toString())) {
+                if (!formatted.equals(s.toString())) {
 
                     //光标正确定位
-                    int index = start + 1;
-                    // Places the cursor after the rewrite. Typing the fourth digit of "1381" gives
-                    // start 3 and index 4, the character at 3 is now a space, and before is 0, so
-                    // index becomes 5, right after "138 1".
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    etPhone.setText(sb.toString());
-                    etPhone.setSelection(index);
+                    // The changed stretch ends at start + count, so the grouped form of the text up
+                    // to there is as long as the cursor position after the rewrite. Typing the
+                    // fourth digit of "1381" gives "138 1" and position 5.
+                    int index = formatPhoneNum(s.subSequence(0, start + count)).length();
+                    etPhone.setText(formatted);
+                    // An input filter on the field may shorten the text given to setText.
+                    etPhone.setSelection(Math.min(index, etPhone.length()));
                 }
 
             }
@@ -281,7 +251,7 @@
         }
         // A formatted number shorter than 13 characters cannot hold all eleven digits, so it is
         // rejected before the stricter digit check.
-        if (phoneStr.length()<13){
+        if (phoneStr.length()<PHONE_FORMATTED_LENGTH){
             ToastUtils.showToast(this,"请输入正确的手机号");
             return;
         }
@@ -337,16 +307,35 @@
     }
 
     /**
-     * 除空格
+     * 只保留数字
      */
     private String getPhoneNum(String phoneStr){
-        // Drops every space, so "138 1234 5678" becomes "13812345678" for validation and for the
-        // presenter.
+        // Keeps the digits 0 to 9 only, so "138 1234 5678" and "138-1234-5678" both become
+        // "13812345678" for grouping, for validation and for the presenter.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < phoneStr.length(); i++) {
-            if (phoneStr.charAt(i) != ' '){
-                sb.append(phoneStr.charAt(i));
-            }
+            char c = phoneStr.charAt(i);
+            if (c >= '0' && c <= '9'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 手机号按3-4-4分组，用空格隔开
+     */
+    private String formatPhoneNum(CharSequence text){
+        String digits = getPhoneNum(text.toString());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // The fourth and the eighth digit open a new group. The space goes in together with
+            // that digit, so the result never ends in a space. Digits beyond the eleventh are
+            // kept, because cutting them off could turn a wrong number into a valid one.
+            if (i == 3 || i == 7){
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
         }
         return sb.toString();
     }
